A codec option in the local config file can only be used if its key declares a list of allowed values. When it declares none, the entire load is abandoned, and even a valid TURN server override goes unused. Options without a declared list should be accepted as written, as the TURN server already is. Options that do declare one must stay restricted to it.

The three codec options in loadFrom all follow the same pattern: read the property, then look the key up in allowedValues and call value() on the result straight away. That only works when the map has an entry for the key, and collectAllowedValues only supplies one for a key whose field carries the AllowedValues annotation. Without an entry, get returns null and the call throws a NullPointerException. The options are handled in sequence, so one undeclared list stops everything after it, and neither hasInitialized = true nor the true return is reached.

The damage spreads beyond the codec option. turnServer has already been assigned by then, but RtcEngineImpl only uses it when loadFrom returned true, and CodecSelector only looks at audioCodecs when hasInitialized is set. Suppose the file holds a TURN entry and video.encoder=abc, and the video.encoder key has no list. Today the lookup throws and the TURN entry is ignored along with the encoder. With the new behaviour videoEncoder becomes "abc", the load carries on, and the TURN entry takes effect. The other case keeps its result: if the list for a key is "a" and "b", a value of "c" still gives null and "a" is still kept.

I considered leaving an option null when no list exists. That would rescue the load, but it would silently drop something the user wrote in an override file. Taking the value as written matches how turnServer is treated a few lines earlier, and it gives the annotation a clear meaning: it restricts an option, and its absence means no restriction. Inventing lists for the keys is not an alternative, because nothing here tells me which codec names are valid.

The rule should be identical for all three options, so I want it in one private helper that takes the properties, the map and the key, instead of three more null checks inside already long expressions. It also means each field is assigned once, with its final value, where today it briefly holds the unchecked text. The comment at the top of the file says a codec option is kept only if the annotation lists it, so that has to describe the unrestricted case too.

A missing property still ends up null with or without a list. An empty value for an unrestricted option comes through as an empty string, which CodecSelector already skips for audioCodecs. Whatever consumes videoEncoder and videoDecoder probably copes with unknown names, but that still has to be checked, since free text can now reach it. Tests should pin down an unrestricted key with an arbitrary value, a restricted key with a listed and an unlisted value, and a missing key, asserting in each case that loadFrom returns true and turnServer is filled.

@@ -1,8 +1,9 @@
 /*
  * Holds optional overrides for audio codecs, video encoder, video decoder and a TURN server, read
  * from a properties file in the app's external config directory. A single lazily created instance
- * is filled by loadFrom. Each codec option is kept only if its value appears in the AllowedValues
- * annotation on the field that holds that option's key; otherwise it is left null.
+ * is filled by loadFrom. If the field that holds a codec option's key has an AllowedValues
+ * annotation, the option is kept only if its value appears there and is otherwise left null. An
+ * option whose key has no such annotation is taken as written.
  */
 package com.netease.nrtc.device;
 
@@ -87,16 +88,11 @@
             // leaves it null.
             this.turnServer = properties.getProperty(OPT_NET_SERVER_TURN);
 
-            this.audioCodecs = properties.getProperty(OPT_AUDIO_CODECS);
-            // A value that is missing or not in the allowed list becomes null instead of failing
-            // the load.
-            this.audioCodecs = Arrays.asList(allowedValues.get(OPT_AUDIO_CODECS).value()).contains(this.audioCodecs) ? this.audioCodecs : null;
-
-            this.videoEncoder = properties.getProperty(OPT_VIDEO_ENCODER);
-            this.videoEncoder = Arrays.asList(allowedValues.get(OPT_VIDEO_ENCODER).value()).contains(this.videoEncoder) ? this.videoEncoder : null;
-
-            this.videoDecoder = properties.getProperty(OPT_VIDEO_DECODER);
-            this.videoDecoder = Arrays.asList(allowedValues.get(OPT_VIDEO_DECODER).value()).contains(this.videoDecoder) ? this.videoDecoder : null;
+            // A value that is missing or not in its option's allowed list becomes null instead of
+            // failing the load.
+            this.audioCodecs = readCodecOption(properties, allowedValues, OPT_AUDIO_CODECS);
+            this.videoEncoder = readCodecOption(properties, allowedValues, OPT_VIDEO_ENCODER);
+            this.videoDecoder = readCodecOption(properties, allowedValues, OPT_VIDEO_DECODER);
 
             this.hasInitialized = true;
             return true;
@@ -104,6 +100,24 @@
             Trace.error(TAG, "parse local config error: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 读取一个编解码配置项
+     *
+     * @param properties    配置文件内容
+     * @param allowedValues 各配置项允许的取值
+     * @param key           配置项名称
+     * @return 配置值，缺失或不在允许的取值内返回null
+     */
+    private static String readCodecOption(Properties properties, Map<String, AllowedValues> allowedValues, String key) {
+        final String value = properties.getProperty(key);
+        final AllowedValues allow = allowedValues.get(key);
+        // No list declared for this key: the value is taken as written, like the TURN server.
+        if (allow == null) {
+            return value;
+        }
+        return Arrays.asList(allow.value()).contains(value) ? value : null;
     }
 
     private static Map<String, AllowedValues> collectAllowedValues() {
